The settings panel in the floating sticker window is awkward to use. Tapping a size or style option sets its box from whether the box is clickable, not from the choice itself, so the boxes can end up out of step with what was saved. The setting icon only opens the panel. The back key dismisses the whole window even when the panel is open, and it does so on both key down and key up. The boxes are read from prefs only once, when the window is built. Wanted: a panel that always shows the saved choice, opens and closes from its icon, closes on back before the window does, and handles each back press once.

The view has two faces that share one area: the sticker pager and the settings panel, which holds two groups of check boxes for the floating ball's size and style. Today the setting icon's click hides `viewPager`, shows `settingPanel` and switches the icon to its active image. The only way back is `onTabClick`, which restores the pager when `!viewPager.isShown() && settingPanel.isShown()`. Tapping the icon a second time just runs the same show code again.

The option rows are five near-identical blocks in `onClick`. Each block checks its own box with `setChecked(!box.isClickable())`, unchecks the siblings, saves the pref, calls `applyStyle` on `FloatWindowManager.getInstance().getBall()` with the new value and the other saved pref, and reports a fixed statistics code. The checked state therefore follows the box's clickability rather than the user's choice. A `CheckBox` is clickable by default. Unless the layout turns that off, which it probably does because the surrounding row takes the click, tapping the small row stores size 1 and leaves both size boxes unchecked. Even when the layout does turn it off, the intent is "this box is now checked", and nothing in these lines says so.

Take an example. The stored size is 2, so at build time the big box is checked and the small box is not. The user taps the small row. Under the present lines `sizeSmallCheck.setChecked(!sizeSmallCheck.isClickable())` gives false for a clickable box, `sizeBigCheck.setChecked(false)` follows, and pref 1 is saved, so the panel shows no size at all. Under the new lines `chooseSize(SIZE_SMALL)` checks the small box because 1 equals `SIZE_SMALL` and unchecks the big one because 1 is not `SIZE_BIG`. It then saves 1, restyles the ball with (1, saved style) and reports "3_{entrance}_1_1_0", as before.

The boxes are filled from prefs only in `initViews`. Whatever else writes those prefs, probably some settings screen in the app, the panel keeps showing what it read when the window was built. The initial fill also reads each pref three or two times and ends with an empty `if (styleCheck1.isChecked())`. I am moving that fill into one method, `syncSettingChecks`. It reads each pref once and sets every box in a group from a comparison with that group's value. The constructor calls it where the old code stood, and opening the panel calls it again. The mapping stays exactly as it was: size 2 is big and 1 is small, with 2 as the default, and style 4, 5 and 6 map to the three boxes, with 4 as the default. An unknown stored value still leaves its group unchecked.

The stored keys and values go into private constants: `SIZE_KEY`, `STYLE_KEY`, `SIZE_SMALL`, `SIZE_BIG` and `STYLE_1` to `STYLE_3`. The strings and numbers are the same ones written today, because saved prefs and the ball's `applyStyle` depend on them. The constants only stop the literals being spelled out in a dozen places. They are private, so no other code is affected.

The back key is the other half. `dispatchKeyEvent` calls `dismiss()` for every `KEYCODE_BACK` event without looking at the action. The existing comment admits the result: key down removes the window, and key up finds the sticker view already gone and only starts the ball animation a second time. With a settings panel that needs closing, acting on both actions would be wrong in a new way, because key down would close the panel and key up would then dismiss the window. So the back key now acts only on `ACTION_UP` that is not canceled. If the panel is up it closes the panel, and otherwise it calls `dismiss()` once. `super.dispatchKeyEvent(event)` is still returned for every event, as before, so nothing below this view loses events it got before.

For the back example: the panel is open and the user presses back. Today key down calls `dismiss()`, the window is removed and the ball animates toward its saved position, and then key up animates it again. With the new lines key down does nothing here, and key up sees `isSettingPanelShown()` true and calls `hideSettingPanel()`, leaving the pager showing. A second press finds the panel hidden and calls `dismiss()` exactly once.

The show and hide steps now live in `showSettingPanel` and `hideSettingPanel`, so the icon click, `onTabClick` and the back key all switch the same way. The icon click becomes a toggle. If the panel is up it goes back to the pager and keeps the current pager item. Otherwise it opens the panel and reports "3_{entrance}_0_0_0" as before. Closing through the icon reports nothing, since no code existed for it and inventing a new statistics code is not my call.

For the "is the panel up" test I use `settingPanel.getVisibility() == VISIBLE` instead of the old pair of `isShown()` calls. Visibility is exactly what the show and hide methods set. `isShown()` also depends on the window being attached and every ancestor being visible, which adds nothing here, because clicks and key events only arrive while the view is attached. In `onTabClick` the outcome is the same: the pager comes back and the normal icon is set whenever the panel was open.

Restyling the ball goes through one helper, `applyBallStyle`. It fetches the ball and calls `applyStyle` only when the ball is not null. `dismiss()` already treats a null ball as possible once its window has been removed. Today a size tap at such a moment would throw from the five duplicated chains. With the helper the pref is still saved and the stat still reported, and only the restyle is skipped. The order inside each choice stays: update boxes, save pref, restyle, report.

I considered keeping the five cases and only replacing `!isClickable()` with `true`. That fixes the boxes but leaves the five copies of pref and restyle code. It also does nothing for the one-shot fill from prefs or for the panel's navigation, and those are the same complaint about the panel. I also considered suppressing the restyle and the report when the user taps an option that is already selected. That would change the statistics that get sent, so every tap still saves, restyles and reports as today.

Several comments have to follow the code. The class header now says the icon toggles the panel and back closes the panel first. The `onClick` header keeps its description of save, restyle and report. The old comment on the setting case and the one in `dispatchKeyEvent`, which describes the double dismiss, are replaced. The `settingPanel` field gets a note that its boxes are refreshed each time it opens. The comment above `onTabClick` still holds as written.

A test should pin down several things. Tapping each row leaves exactly its own box checked in that group and stores 1, 2, 4, 5 or 6. Opening the panel after changing a pref elsewhere shows the new value. A second icon tap returns to the pager on the same item. Back with the panel open keeps the window and shows the pager, and a following back dismisses once and starts the ball animation once. A canceled key up does nothing. A tap while `getBall()` returns null saves the pref without throwing.

@@ -4,9 +4,10 @@
  * into the checkboxes and requests one page of sticker specials. Each response or error removes
  * already-downloaded specials from the page and posts message 200 to StickerHandler, which either
  * asks for the next page or builds the pager and tabs. To do this the handler reads and writes
- * this view's package-visible fields. Clicks switch between the pager and the settings panel, save
- * size and style to prefs and restyle the ball through FloatWindowManager. Dismissing removes this
- * window and animates the ball window.
+ * this view's package-visible fields. Clicks on the setting icon toggle between the pager and the
+ * settings panel, and a choice there saves size or style to prefs and restyles the ball through
+ * FloatWindowManager. The back key closes the settings panel first and otherwise dismisses.
+ * Dismissing removes this window and animates the ball window.
  */
 package com.uc.sticker.sharefloat;
 
@@ -71,6 +72,10 @@
     private ImageView closeIcon;
 
     private ImageView settingIcon;
+    /**
+     * Shown in place of viewPager while the settings are open; its boxes are refreshed from prefs
+     * each time it opens.
+     */
     private LinearLayout settingPanel;
 
     /**
@@ -126,6 +131,18 @@
      * bottom of the screen.
      */
     public int contentHeight;
+
+    /**
+     * Pref keys and stored values for the floating ball settings. The values are saved as they
+     * are and passed to applyStyle, so they must not change.
+     */
+    private static final String SIZE_KEY = "float_ball_size_key";
+    private static final String STYLE_KEY = "float_ball_style_key";
+    private static final int SIZE_SMALL = 1;
+    private static final int SIZE_BIG = 2;
+    private static final int STYLE_1 = 4;
+    private static final int STYLE_2 = 5;
+    private static final int STYLE_3 = 6;
 
 
 
@@ -185,12 +202,6 @@
         sizeBigCheck = (CheckBox) findViewById(R.id.cb_float_ball_size_big);
         sizeSmallCheck = (CheckBox) findViewById(R.id.cb_float_ball_size_small);
 
-        // Size pref: 2 checks the big box and 1 checks the small box, with 2 as the default; any
-        // other stored value leaves both unchecked.
-        sizeBigCheck.setChecked(PrefsUtils.getInt(context, "float_ball_size_key",
-                2) == 2);
-        sizeSmallCheck.setChecked(PrefsUtils.getInt(context, "float_ball_size_key",
-                2) == 1);
         styleLayout1 = (RelativeLayout) findViewById(R.id.rl_float_sticker_style_1);
         styleLayout2 = (RelativeLayout) findViewById(R.id.rl_float_sticker_style_2);
         styleLayout3 = (RelativeLayout) findViewById(R.id.rl_float_sticker_style_3);
@@ -198,15 +209,8 @@
         styleCheck2 = (CheckBox) findViewById(R.id.cb_float_ball_style_choose_2);
         styleCheck3 = (CheckBox) findViewById(R.id.cb_float_ball_style_choose_3);
 
-        // Style pref values 4, 5 and 6 map to the three style boxes, with 4 as the default.
-        styleCheck1.setChecked(PrefsUtils.getInt(context, "float_ball_style_key",
-                4) == 4);
-        styleCheck2.setChecked(PrefsUtils.getInt(context, "float_ball_style_key",
-                4) == 5);
-        styleCheck3.setChecked(PrefsUtils.getInt(context, "float_ball_style_key",
-                4) == 6);
-        if (styleCheck1.isChecked()) {
-        }
+        // Both groups of boxes start from the saved prefs.
+        syncSettingChecks();
 
         tabView = (ShareFloatTabView) findViewById(R.id.sftv_share_float);
 
@@ -242,6 +246,95 @@
         styleLayout1.setOnClickListener(this);
         styleLayout2.setOnClickListener(this);
         styleLayout3.setOnClickListener(this);
+    }
+
+    /**
+     * Sets both groups of boxes from prefs. Size 2 checks the big box and 1 the small box, with 2
+     * as the default; style 4, 5 and 6 map to the three style boxes, with 4 as the default. Any
+     * other stored value leaves its group unchecked.
+     */
+    private void syncSettingChecks() {
+        int size = PrefsUtils.getInt(context, SIZE_KEY, SIZE_BIG);
+        sizeBigCheck.setChecked(size == SIZE_BIG);
+        sizeSmallCheck.setChecked(size == SIZE_SMALL);
+
+        int style = PrefsUtils.getInt(context, STYLE_KEY, STYLE_1);
+        styleCheck1.setChecked(style == STYLE_1);
+        styleCheck2.setChecked(style == STYLE_2);
+        styleCheck3.setChecked(style == STYLE_3);
+    }
+
+    private boolean isSettingPanelShown() {
+        return settingPanel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Refreshes the boxes from prefs, then hides the pager in favor of the settings panel.
+     */
+    private void showSettingPanel() {
+        syncSettingChecks();
+        viewPager.setVisibility(GONE);
+        settingPanel.setVisibility(VISIBLE);
+        settingIcon.setImageResource(R.drawable.float_sticker_setting_active);
+    }
+
+    /**
+     * Restores the pager on its current item and the normal setting icon.
+     */
+    private void hideSettingPanel() {
+        viewPager.setVisibility(VISIBLE);
+        settingPanel.setVisibility(GONE);
+        settingIcon.setImageResource(R.drawable.float_sticker_setting_normal);
+    }
+
+    /**
+     * Checks only the box for size, saves it and restyles the ball with the saved style, which
+     * defaults to 4, then reports the fixed code for that size.
+     */
+    private void chooseSize(int size) {
+        sizeBigCheck.setChecked(size == SIZE_BIG);
+        sizeSmallCheck.setChecked(size == SIZE_SMALL);
+        PrefsUtils.putInt(context, SIZE_KEY, size);
+        applyBallStyle(size, PrefsUtils.getInt(context, STYLE_KEY, STYLE_1));
+
+        StatisticsHelper.reportEntranceClick(
+                size == SIZE_BIG ? "3_{entrance}_1_0_0" : "3_{entrance}_1_1_0", 2);
+    }
+
+    /**
+     * Checks only the box for style, saves it and restyles the ball with the saved size, which
+     * defaults to 2, then reports the fixed code for that style.
+     */
+    private void chooseStyle(int style) {
+        styleCheck1.setChecked(style == STYLE_1);
+        styleCheck2.setChecked(style == STYLE_2);
+        styleCheck3.setChecked(style == STYLE_3);
+        PrefsUtils.putInt(context, STYLE_KEY, style);
+        applyBallStyle(PrefsUtils.getInt(context, SIZE_KEY, SIZE_BIG), style);
+
+        String code;
+        switch (style) {
+            case STYLE_2:
+                code = "3_{entrance}_2_1_0";
+                break;
+            case STYLE_3:
+                code = "3_{entrance}_2_2_0";
+                break;
+            default:
+                code = "3_{entrance}_2_0_0";
+                break;
+        }
+        StatisticsHelper.reportEntranceClick(code, 2);
+    }
+
+    /**
+     * The ball is null once its window has been removed; the choice is then only saved.
+     */
+    private void applyBallStyle(int size, int style) {
+        FloatBallView ball = FloatWindowManager.getInstance().getBall();
+        if (ball != null) {
+            ball.applyStyle(size, style);
+        }
     }
 
     /**
@@ -309,10 +402,8 @@
      */
     @Override
     public void onTabClick(View target, int position) {
-        if (!viewPager.isShown() && settingPanel.isShown()) {
-            viewPager.setVisibility(VISIBLE);
-            settingPanel.setVisibility(GONE);
-            settingIcon.setImageResource(R.drawable.float_sticker_setting_normal);
+        if (isSettingPanelShown()) {
+            hideSettingPanel();
         }
         viewPager.setCurrentItem(position);
         // The first four tabs are fixed pages. The selected one gets its pressed image and the
@@ -359,13 +450,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The key action is not checked, so dismiss runs for both key down and key up. The second
-        // call finds the sticker view already null in removeStickerView and only runs the ball
-        // animation again.
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_BACK:
+        // Back acts only on a key up that was not canceled, so one press does one thing: it
+        // closes the settings panel when that is up and dismisses the window otherwise.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()) {
+            if (isSettingPanelShown()) {
+                hideSettingPanel();
+            } else {
                 dismiss();
-                break;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
@@ -373,93 +467,37 @@
     @Override
     public void onClick(View v) {
 
-        // Each size and style case saves its own pref and then restyles the ball, pairing the new
-        // value with the other saved pref. It also reports a fixed statistics code for that
-        // choice.
+        // Each size and style case checks only its own box, saves its own pref and then restyles
+        // the ball, pairing the new value with the other saved pref. It also reports a fixed
+        // statistics code for that choice.
         switch (v.getId()) {
             case R.id.iv_close_float_sticker: {
                 dismiss();
                 break;
             }
 
-            // Saves size 2 and reapplies it with the saved style, which defaults to 4.
             case R.id.rl_float_sticker_size_big: {//大尺寸
-                sizeBigCheck.setChecked(!sizeBigCheck.isClickable());
-                sizeSmallCheck.setChecked(false);
-                PrefsUtils.putInt(context, "float_ball_size_key",
-                        2);
-                FloatWindowManager.getInstance().getBall().
-                        applyStyle(2,
-                                PrefsUtils.getInt(context, "float_ball_style_key",
-                                        4));
-                StatisticsHelper.reportEntranceClick(
-                        "3_{entrance}_1_0_0", 2);
-                break;
-            }
-
-            // Saves size 1 and reapplies it with the saved style, which defaults to 4.
+                chooseSize(SIZE_BIG);
+                break;
+            }
+
             case R.id.rl_float_ball_size_small: {//小尺寸
-                sizeSmallCheck.setChecked(!sizeSmallCheck.isClickable());
-                sizeBigCheck.setChecked(false);
-                PrefsUtils.putInt(context, "float_ball_size_key",
-                        1);
-                FloatWindowManager.getInstance().getBall().
-                        applyStyle(1,
-                        PrefsUtils.getInt(context, "float_ball_style_key",
-                                4));
-
-                StatisticsHelper.reportEntranceClick(
-                        "3_{entrance}_1_1_0", 2);
-                break;
-            }
-
-            // The three style cases save 4, 5 or 6 and pair it with the saved size, which defaults
-            // to 2.
+                chooseSize(SIZE_SMALL);
+                break;
+            }
+
             case R.id.rl_float_sticker_style_1: {//风格1
-                styleCheck1.setChecked(!styleCheck1.isClickable());
-                styleCheck2.setChecked(false);
-                styleCheck3.setChecked(false);
-                PrefsUtils.putInt(context, "float_ball_style_key",
-                        4);
-                FloatWindowManager.getInstance().getBall().
-                        applyStyle(PrefsUtils.getInt(context, "float_ball_size_key",
-                                        2),
-                                (4));
-
-                StatisticsHelper.reportEntranceClick(
-                        "3_{entrance}_2_0_0", 2);
+                chooseStyle(STYLE_1);
                 break;
             }
 
             case R.id.rl_float_sticker_style_2: {//风格2
-                styleCheck1.setChecked(false);
-                styleCheck3.setChecked(false);
-                styleCheck2.setChecked(!styleCheck2.isClickable());
-                PrefsUtils.putInt(context, "float_ball_style_key",
-                        5);
-                FloatWindowManager.getInstance().getBall().
-                        applyStyle(PrefsUtils.getInt(context, "float_ball_size_key",
-                                        2),
-                                (5));
-
-                StatisticsHelper.reportEntranceClick(
-                        "3_{entrance}_2_1_0", 2);
+                chooseStyle(STYLE_2);
                 break;
             }
 
             case R.id.rl_float_sticker_style_3: {//风格3
-                styleCheck2.setChecked(false);
-                styleCheck1.setChecked(false);
-                styleCheck3.setChecked(!styleCheck3.isClickable());
-                PrefsUtils.putInt(context, "float_ball_style_key",
-                        6);
-                FloatWindowManager.getInstance().getBall().
-                        applyStyle(PrefsUtils.getInt(context, "float_ball_size_key",
-                                        2),
-                                (6));
-
-                StatisticsHelper.reportEntranceClick(
-                        "3_{entrance}_2_2_0", 2);
+                chooseStyle(STYLE_3);
                 break;
             }
 
@@ -469,13 +507,16 @@
                 break;
             }
 
-            // Hides the pager in favor of the settings panel; onTabClick switches back.
+            // Toggles between the pager and the settings panel; onTabClick and the back key also
+            // switch back. Only opening the panel is reported.
             case R.id.iv_float_sticker_setting: {//打开设置
-                viewPager.setVisibility(GONE);
-                settingPanel.setVisibility(VISIBLE);
-                settingIcon.setImageResource(R.drawable.float_sticker_setting_active);
-                StatisticsHelper.reportEntranceClick(
-                        "3_{entrance}_0_0_0", 2);
+                if (isSettingPanelShown()) {
+                    hideSettingPanel();
+                } else {
+                    showSettingPanel();
+                    StatisticsHelper.reportEntranceClick(
+                            "3_{entrance}_0_0_0", 2);
+                }
                 break;
             }
         }
